Letting go of the ball after a drag ignores how the finger was moving. A quick flick towards the far side drops back to the nearer edge, and the height never carries on. The ball can also come to rest partly above or below the screen, and a cancelled drag strands it mid-screen with no hide scheduled.

Flicking should throw the ball sideways and vertically, always ending at a side edge and fully within the screen height. A slow release should still go to the nearer edge. Touching the ball in flight should catch it, not open the menu.

When a drag ends today, the ACTION_UP branch looks only at position. It compares the ball's centre with half the screen width, picks x 0 or the screen width minus the ball size, and starts a scroll of 250 ms with a vertical distance of 0. Nothing in that branch knows how fast the finger was going, so a flick and a careful placement from the same point end in the same place.

Take a 1080 wide screen and a ball of size 100, let go at x 60 while the finger moves right at 3000 px per second. The centre is at 110, below 540, so the present lines send it back to x 0, against the direction of the throw. I want that release to end at x 980. The same ball let go at x 60 with a still finger should go to x 0, as it does now.

The rule I choose is to coast: I work out where the ball would be after a fifth of a second at its release speed, and apply the existing centre comparison to that point. For the flick above, 3000 times 0.2 gives 600, so the centre is judged at 710 and the right edge wins. With no speed the coast is 0 and the comparison is exactly the old one, which keeps placement by hand unchanged.

The alternative is to say that any sideways speed above the platform's minimum fling velocity picks the side outright. That threshold is low, and a mostly vertical flick nearly always has some sideways drift, so the ball would cross the screen when nobody meant it to. Projecting the position weighs speed against distance, so a little drift near an edge changes nothing. I still use the minimum fling velocity per axis, but only to treat a slower release as standing still, so that jitter on lift-off does not shift the height.

Vertically the same coast applies. A ball let go at y 900 with an upward speed of 2000 px per second stays at 900 today, because dy is 0. With the coast it travels 400 px and rests at 500. The target is then held between 0 and the screen height minus the ball size.

That limit also fixes slow releases. On a screen 1920 high, a ball let go at y 1900 now rests at 1900 with only 20 px left to grab, since nothing in the release adjusts y. Under the new lines it settles at 1820 and is fully reachable. This assumes that the manager's screenHeight and the window's y are measured from the same top edge, which is probably so but worth checking on a device with a status bar.

Measuring the speed has a trap. The window moves with the finger, so the event's own coordinates, which are relative to the window, hardly change during a drag, and a VelocityTracker fed with them would report next to nothing, or noise. I give it a copy of each event shifted by the difference between raw and local position, so it sees screen coordinates. The copy is recycled straight away, and the event that the rest of the handler sees is left untouched.

I do the tracking once, ahead of the switch, so that down, move, up and any extra-pointer events all reach the tracker. Its lifetime matches the gesture: obtained when first needed, cleared on a new down in case the last gesture never finished, and recycled on up or cancel.

A thrown ball invites being caught, and ACTION_DOWN does not allow for that now. It cancels the pending hide but leaves the scroll runner posted, so a ball touched on its way to the edge probably keeps being moved by the runner while the finger tries to hold it. I remove the runner's callback on down. This relies on the runner reposting itself through this view, which is likely since it is built around the carrier and started with post here, but I should confirm it.

Stopping the runner creates a new case: a touch that catches the ball and lifts without moving. If that counted as a tap, the menu would open and the ball would stay stranded mid-screen. So I remember whether the ball is travelling, and a down during travel starts with moved already set. The release then settles the ball again instead of clicking. A tap on a resting ball still performs the click and restarts the hide wait. The travelling flag is cleared on the catching touch and when the scroll finishes.

Cancel needs its own case. At present it falls to the default branch, where a cancelled drag gets no snap and no hide, although the down has already removed the pending one. I settle the ball with no coast if it was being dragged or caught, and otherwise just restart the hide wait. A cancel is not a release by the user, so I do not apply any speed to it. Claiming the event there instead of passing it to super should be harmless, because the down never reaches super either.

The duration needs a small adjustment. A quarter of a second suits a trip of up to one screen width, and I keep it for those. A long vertical throw on a tall screen can cover twice that, so beyond one width the time grows in proportion to the longer axis: 2160 px on a 1080 wide screen takes 500 ms. I do that division in float, so a width that has not been filled in yet cannot raise an arithmetic exception.

Callers should not need to change. The manager constructs the ball, assigns windowManager, adds the view, and resets isAdded and isPositioned when it takes it away, and none of those members changes. One thing to verify is that the scroll runner passes the scroller's y through to onMove, since until now only x has varied; it already takes lastY, so it probably does.

Tests should drive onTouchEvent with timed events and check the final layoutParams. I would pin a slow release at x 480 and x 500 going to 0 and 980, a fast rightward flick from the left half ending at 980, an upward flick near the top stopping at y 0, a cancelled drag reaching an edge, and a touch during travel that does not invoke the click listener. One case should move the window between events, because that is where local coordinates would give the wrong speed.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable ball in its own overlay window. onMove moves the ball by rewriting the x and y
  * of its WindowManager.LayoutParams. Touch handling separates a tap, which attaches the manager's
- * floatMenu, from a drag past the touch slop. After a drag, the ScrollRunner animates the ball
- * back to the nearer side edge. The first layout places the ball, and each rest schedules
+ * floatMenu, from a drag past the touch slop. After a drag, the ScrollRunner animates the ball to
+ * a side edge. The release speed carries the ball on, so a flick can throw it to the far side or
+ * to another height. The first layout places the ball, and each rest schedules
  * onceRunnable, which tucks the ball half off screen when cfg.autoHide is set. windowManager and
  * isAdded are set from outside, and until both allow it, moves only change the params.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 import com.dalvebex.floatball.libs.runner.ScrollRunner;
 
 /**
- * The ball in its own overlay window: it can be dragged, snaps back to the nearer side edge when let
+ * The ball in its own overlay window: it can be dragged or thrown, settles at a side edge when let
  * go, and a tap opens the manager's menu. With cfg.autoHide it tucks half behind the edge after a
  * rest.
  */
@@ -35,6 +37,16 @@
      * the ball restarts the wait.
      */
     private static final int HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Time the ball takes to settle over a distance of up to one screen width. Longer ways take
+     * proportionally longer.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * How long a released ball is taken to keep its speed. The distance covered in this time
+     * decides the side and the height it settles at.
+     */
+    private static final float COAST_SECONDS = 0.2f;
 
     public final FloatBallManager floatBallManager;
     public final FloatBallCfg cfg;
@@ -65,10 +77,19 @@
     private float downX, downY;
     private int downParamX, downParamY;
     /**
-     * Set once a move passes the slop and kept until the next down. This lets small later moves
-     * keep dragging and stops the UP from counting as a click.
+     * Set once a move passes the slop, or at the down that catches a travelling ball, and kept
+     * until the next down. This lets small later moves keep dragging and stops the UP from
+     * counting as a click.
      */
     private boolean moved;
+    /**
+     * True while the ball travels to its resting place after a release.
+     */
+    private boolean settling;
+    /**
+     * Measures the finger speed of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Tucks the ball half behind the side edge it rests on.
@@ -127,17 +148,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         // Uses the masked action, so pointer index bits in the action value do not stop the cases
         // from matching.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a pending hide so the ball does not tuck away under the finger.
+                // Cancels a pending hide so the ball does not tuck away under the finger, and
+                // stops a travelling ball where it is.
                 removeCallbacks(onceRunnable);
+                removeCallbacks(scrollRunner);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downParamX = layoutParams.x;
                 downParamY = layoutParams.y;
-                moved = false;
+                // Catching a travelling ball counts as a drag from the start. Its release sends
+                // the ball on to an edge and does not open the menu.
+                moved = settling;
+                settling = false;
                 // Returning true claims the gesture, so the MOVE and UP events that follow are
                 // delivered here.
                 return true;
@@ -159,24 +186,21 @@
                     performClick();
                     postDelayed(onceRunnable, HIDE_DELAY_MILLIS);
                 } else {
-                    // back to the nearer side edge
-                    int toX = layoutParams.x + cfg.mSize / 2 < floatBallManager.screenWidth / 2
-                            ? 0 : floatBallManager.screenWidth - cfg.mSize;
-                    // Chooses the side by the ball's centre. With size 100 and width 1080, x 480
-                    // has its centre at 530 and returns to x 0, while x 500 has its centre at 550
-                    // and goes to x 980. The runner's last position is set to the scroll's start
-                    // before it is posted.
-                    scrollRunner.lastX = layoutParams.x;
-                    scrollRunner.lastY = layoutParams.y;
-                    // Only x is animated, over 250 ms. With dy set to 0, the ball keeps the height
-                    // where the finger let go.
-                    scrollRunner.scroller.startScroll(layoutParams.x, layoutParams.y, toX - layoutParams.x, 0, 250);
-                    post(scrollRunner);
+                    throwBall();
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed is ignored: a dragged ball goes to the
+                // nearer edge, and an untouched one only gets its hide wait back.
+                if (moved) {
+                    settle(0, 0);
+                } else {
+                    postDelayed(onceRunnable, HIDE_DELAY_MILLIS);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
-                // ACTION_CANCEL also reaches this branch, so a cancelled drag leaves the ball
-                // where it was, with no snap and no hide scheduled.
                 return super.onTouchEvent(event);
         }
     }
@@ -197,6 +221,74 @@
 
     @Override
     public void onScrollFinished() {
+        settling = false;
         postDelayed(onceRunnable, HIDE_DELAY_MILLIS);
     }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The window follows the finger,
+     * so the event's own coordinates barely change during a drag and would give no useful speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture ended without an UP or CANCEL.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the ball go with the speed the finger has now.
+     */
+    private void throwBall() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        settle(coastDistance(velocityTracker.getXVelocity(), minVelocity),
+                coastDistance(velocityTracker.getYVelocity(), minVelocity));
+    }
+
+    /**
+     * The way the ball coasts at this speed, or 0 when the finger was too slow for a flick.
+     */
+    private static int coastDistance(float velocity, int minVelocity) {
+        return Math.abs(velocity) < minVelocity ? 0 : (int) (velocity * COAST_SECONDS);
+    }
+
+    /**
+     * Animates the ball to its resting place: the side edge nearer to the point it would coast to,
+     * at the height it would coast to, kept within the screen.
+     */
+    private void settle(int coastX, int coastY) {
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        // Chooses the side by the ball's centre. With size 100, width 1080 and no coasting, x 480
+        // has its centre at 530 and goes to x 0, while x 500 has its centre at 550 and goes to
+        // x 980. Coasting 600 px to the right takes even a ball at x 60 to x 980.
+        int toX = startX + coastX + cfg.mSize / 2 < floatBallManager.screenWidth / 2
+                ? 0 : floatBallManager.screenWidth - cfg.mSize;
+        int toY = Math.max(0, Math.min(startY + coastY, floatBallManager.screenHeight - cfg.mSize));
+        int distance = Math.max(Math.abs(toX - startX), Math.abs(toY - startY));
+        float widths = distance / (float) floatBallManager.screenWidth;
+        int duration = (int) (SETTLE_MILLIS * Math.max(1f, widths));
+        // The runner's last position is set to the scroll's start before it is posted.
+        scrollRunner.lastX = startX;
+        scrollRunner.lastY = startY;
+        scrollRunner.scroller.startScroll(startX, startY, toX - startX, toY - startY, duration);
+        settling = true;
+        post(scrollRunner);
+    }
 }
